The map scene keeps the player at the exact centre of the screen at all times. Near the map's edges, a large part of the screen is therefore plain black. The map sits off to one side, and the space beside it is wasted. Every draw also paints every tile of the map, including all the ones that are nowhere near the screen.

The view should follow the player but stop at the map's edges. A map smaller than the screen should sit centred. Only the tiles inside the view should be painted. Code that wants the old always-centred view should still be able to get it.

Today the draw method shifts the painter by `Display.centerX - World.player.x` across and `Display.height / 2 - World.player.y` down. The player's world position always lands on the screen's centre. Nothing compares that shift with the size of the map. A player standing near the left edge of a wide map has the map's left edge drawn well inside the screen, with black to its left. The map then ends early on one side while the other side is cut off.

Right after the shift, the tile loop walks all of `map.tiles` and fills a square for every index. The painter clips whatever falls off the screen, but the work is still done for the whole map on every frame.

Take a screen 240 wide and a map of 20 columns with a tile size of 16, so the map is 320 wide. With the player at x = 40, the current shift across is 120 - 40 = 80. The map's left edge is drawn at screen x 80, leaving an 80-pixel black strip. With the player at x = 300, the shift is 120 - 300 = -180. The map's right edge at 320 lands at screen x 140, and the last 100 pixels are black.

I want the scene to keep an explicit view: the map point drawn at the screen's top-left corner. I will store it in two public fields, `viewX` and `viewY`. Tests and other code can then see where the view ended up after a draw. The view starts where the current code puts it: the player's position minus `Display.centerX` across and minus `Display.height / 2` down. The shift becomes simply `-viewX, -viewY`, which matches the current translation exactly when nothing is clamped.

Clamping goes in a small helper that works one axis at a time. If the map is larger than the screen on that axis, the view is held between 0 and the map size minus the screen size. If the map is not larger, the view is set to half the difference. That difference is zero or negative, so the map's middle meets the screen's middle. In the example, the player at x = 40 gives a raw view of -80, clamped to 0, so the map's left edge sits at the screen's left edge. The player at x = 300 gives 180, clamped to 320 - 240 = 80. That shows map x 80 to 320, exactly the right-hand part of the map with no black strip. A map 10 columns wide, 160 pixels, gives (160 - 240) / 2 = -40, so the map is drawn from screen x 40 to 200.

The map's height is not stored directly. I work out the row count as the tile count divided by `map.columns`, rounded up. A short last row still counts, the same way the current loop places index i at row i / columns.

I considered working out the view in `update()` after the player moves. However, `start()` resets the scene, and a draw can come before the first update. Computing the view at the top of the draw always uses the current player position and the current `GameClock.map`, which the draw already reads. The helper is an instance method so that it can write the fields and read the option.

The option is a public `clampView` flag that defaults to true. When it is false, the helper leaves the raw, player-centred view alone, which gives the old behaviour. Callers that only construct the scene and call `start((byte) 0, (short) 0)` compile and run unchanged. They simply see the clamped view by default.

With the view known, the tile loop can cover just the tiles inside it. The first column is `viewX / tile`, floored at 0. The last is `(viewX + Display.width) / tile`, capped at `map.columns - 1`, and rows are handled the same way with the screen height. Each tile is drawn at `column * tile, row * tile`, the same spot the old `i % map.columns * tile, i / map.columns * tile` gave it. An index past the end of `map.tiles` in a short last row ends that row.

Java division truncates toward zero, so a small negative view gives first column 0 rather than -1. The floor at 0 covers it either way. A view far off the map makes the range empty or leaves one harmless column off-screen. In the 320-wide example with the view at 80, the columns run from 5 to (80 + 240) / 16 = 20, capped at 19. That is 15 columns instead of 20, and it grows with larger maps.

There are two edge cases. First, a map with `map.columns` of 0 and some tiles would make the current loop throw on `i % map.columns`. Both the helper and the loop now skip that case, so such a map draws no tiles instead of failing. Second, the drops, combatants and effects are all drawn in world coordinates under the same translation, so they follow the new view without any change. The same holds for the `effectLayer` entries drawn at their owner's position. The banner and the tutorial text come after `GameClock.prepare(painter)` is called again, which presumably resets the translation, so they stay fixed on screen. The class comment says the map is shown with the player at its centre, which stops being true, so I will reword it.

A test should pin the clamped view for a map larger than the screen. It should check that a player near the left edge gives `viewX` of 0, and one near the right edge gives the map width minus `Display.width`. It should also check that a map narrower than the screen gives the negative half-difference. Finally, with `clampView` off, `viewX` and `viewY` should equal the player's position minus `Display.centerX` and minus half the screen height, as the draw works today.

@@ -5,8 +5,9 @@
 import app.effects.com.silvershield.onepiece.Display;
 
 /**
- * The map scene (GameClock.sceneLoader): shows the map with the player at its centre, walks the
- * combatants, runs and draws the effects, and shows the map's banner after entering.
+ * The map scene (GameClock.sceneLoader): shows the map around the player, with the view held
+ * inside the map's edges, walks the combatants, runs and draws the effects, and shows the map's
+ * banner after entering.
  */
 public final class SceneLoader extends BaseState {
 
@@ -14,6 +15,14 @@
 	public byte code;
 
 	public short arg;
+
+	// when set, the view stops at the map's edges instead of keeping the player at its centre
+	public boolean clampView = true;
+
+	// the map point drawn at the top-left corner of the screen, worked out on each draw
+	public int viewX;
+
+	public int viewY;
 
 	public void start(byte sceneCode, short sceneArg) {
 		code = sceneCode;
@@ -57,10 +66,25 @@
 		painter.fillRect(0, 0, Display.width, Display.height);
 		GameMap map = GameClock.map;
 		int tile = GameConfig.tileSize;
-		painter.graphics.translate(Display.centerX - World.player.x, Display.height / 2 - World.player.y);
-		for (int i = 0; i < map.tiles.length; ++i) {
-			painter.setColor(map.tiles[i] == 0 ? 0x304830 : 0x181818);
-			painter.fillRect(i % map.columns * tile, i / map.columns * tile, tile, tile);
+		placeView(map, tile);
+		painter.graphics.translate(-viewX, -viewY);
+		// only the tiles that fall in the view are painted
+		if (map.columns > 0) {
+			int rows = (map.tiles.length + map.columns - 1) / map.columns;
+			int firstColumn = Math.max(0, viewX / tile);
+			int lastColumn = Math.min(map.columns - 1, (viewX + Display.width) / tile);
+			int firstRow = Math.max(0, viewY / tile);
+			int lastRow = Math.min(rows - 1, (viewY + Display.height) / tile);
+			for (int row = firstRow; row <= lastRow; ++row) {
+				for (int column = firstColumn; column <= lastColumn; ++column) {
+					int i = row * map.columns + column;
+					if (i >= map.tiles.length) {
+						break;
+					}
+					painter.setColor(map.tiles[i] == 0 ? 0x304830 : 0x181818);
+					painter.fillRect(column * tile, row * tile, tile, tile);
+				}
+			}
 		}
 		painter.setColor(0xE0C040);
 		for (int i = 0; i < World.drops.size(); ++i) {
@@ -99,6 +123,26 @@
 		}
 	}
 
+	// places the view on the player, held inside the map when clampView is set; along an axis where
+	// the map is no larger than the screen, the map is centred on the screen instead
+	private void placeView(GameMap map, int tile) {
+		viewX = World.player.x - Display.centerX;
+		viewY = World.player.y - Display.height / 2;
+		if (!clampView || map.columns <= 0) {
+			return;
+		}
+		int rows = (map.tiles.length + map.columns - 1) / map.columns;
+		viewX = clampAxis(viewX, map.columns * tile, Display.width);
+		viewY = clampAxis(viewY, rows * tile, Display.height);
+	}
+
+	private static int clampAxis(int view, int mapSize, int screenSize) {
+		if (mapSize <= screenSize) {
+			return (mapSize - screenSize) / 2;
+		}
+		return Math.max(0, Math.min(view, mapSize - screenSize));
+	}
+
 	// a blank placeholder of the combatant's height: there is no art for them
 	private static void drawCombatant(Painter painter, Combatant combatant) {
 		if (combatant.removed) {
